The tab title view repeats itself. The title and the count badge are each configured by hand with nearly the same calls, the badge's size is written as separate numbers that only a comment ties together, and the count limit appears once as a number and again inside a text. The selected and deselected states and the four content bounds also repeat their own patterns. Changing the look means finding every copy. Please tidy this so each rule is stated once, while tabs, badges, reported bounds and the public members stay exactly as they are.

The constructor builds two text views one after the other, and most of the steps are the same. Each gets a text size in sp, centre gravity and equal padding left and right with zero above and below. Each is then added with a wrapping width, its own height and its own gravity. Only a handful of values really differ, but they are scattered among the repeated calls, so a reader has to compare the two runs to see what distinguishes a title from a badge.

The badge has a subtler kind of repetition. Its height is 14dp, its minimum width is 14dp and its corner radius is 7dp, and the comment explains that these three together make a one-digit count a circle. Nothing in the code enforces that. Someone who enlarges the height to 16dp and misses the radius gets a slightly squared shape, and the comment is the only warning. I want the relation to live in the code, with one size from which the other two figures follow.

The count limit is similar. The condition compares with 99 and the text is the literal "99+", so raising the limit in one spot and not the other would make the badge lie. The same method also sets visibility in both branches, although the only real question is whether the count is positive.

For the two views I go for one small factory that takes the context, the sp size and the side padding in dp. The constructor then reads as a list of differences: 15 and 10 for the title, 9 and 3 for the badge, followed by what only the badge has, namely white text, a minimum width, a background and an initial hidden state. A second small helper produces the layout parameters, because both views wrap their width and differ only in height and gravity.

I considered splitting the constructor into one method for the title and another for the badge. That would shorten it, but the duplicated calls would simply move into two methods and still have to be kept in step. Moving everything to an XML layout is another route, but it spreads a small programmatic view over more files and gives no help with the selection or bounds code. A shared factory removes the repetition itself.

The radius needs some care with rounding. The dp helper rounds to the nearest pixel, so at density 2.75 the present radius of 7dp is 19.25 and becomes 19, while 14dp is 38.5 and becomes 39. If I derived the radius by halving the pixel height I would get 19.5, a tiny but real change. So I halve the dp figure first and convert afterwards: 14 / 2 is 7, and it still becomes 19. The division is exact as long as the size stays even, which is worth remembering if it is ever changed.

For the count, take 120. Today the first condition fails, the text becomes "99+" and the badge is made visible. Afterwards the count is positive, 120 exceeds the limit, the text is the limit followed by a plus sign, again "99+", and visibility resolves to visible. With 99 both versions show "99". With 0 both leave whatever text was there and hide the badge, because the text is still only touched for a positive count.

Selection and deselection each set a colour and then a typeface on the title. I pass both to one method, so the two callbacks state only their pair: selected colour with bold, normal colour with the default face. The colours are read from the fields at the moment of the callback, just as now, so a value assigned to either public field beforehand is still picked up. I keep the order of colour first and typeface second, though it should make no visible difference.

The four content getters all shift a coordinate inside this view by the view's own left or top. That rule is explained in a comment in the first getter but written out in every one. I give each axis a tiny conversion method and let the getters say only which edge of the title they mean. The explanation of parent coordinates moves to the conversion, and the note on side padding stays with the left edge, where the example belongs.

The arithmetic is the same. With this view at left 100, the title at 0 and 20px of padding, the left bound is 100 + 0 + 20 today, and 100 + (0 + 20) afterwards, 120 both times. If the title's right edge is at 200, the right bound is 100 + 200 - 20 now and 100 + (200 - 20) then, 280 either way. The top and bottom bounds involve no padding, and I leave that distinction alone.

Compatibility matters because the title is a public final field and the navigator adapters use it directly. They change its gravity after construction and set its colour from the public colour fields. So it has to remain a plain text view held in the same field, assigned in the constructor. The factory returns exactly that, and the gravity it sets is only a starting value which a caller can override afterwards as before.

Calling instance helpers from the constructor is safe here. They run after the superclass constructor, they need only the passed context and the display density, and none of them reads the two text fields before those are assigned. Nor does the class need any new type: the text view, drawable and layout classes involved are already used in this constructor. The badge is still added after the title, so it keeps drawing on top of it.

A test should pin down results rather than structure. Useful cases are counts of 0, 1, 99 and 100, with the text and visibility of the badge for each, including that a hide after a shown count leaves it gone. For bounds, laying the view out at a non-zero left and top and comparing all four getters would catch a swapped axis. Checking the title's colour and typeface after each callback covers the last part, and a badge measured with one digit should come out as wide as it is high in an ordinary font.

@@ -29,6 +29,13 @@
 
     private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
+    /**
+     * Height and minimum width of the badge, and twice its corner radius. This makes a one-digit
+     * count a circle, while longer text such as "99+" widens it into a pill. Keep it even.
+     */
+    private static final int CRUMB_SIZE_DP = 14;
+    private static final int MAX_CRUMB_COUNT = 99;
+
     public final TextView title;
     /**
      * These are public and can be changed, but nothing repaints the title when they change; a new
@@ -40,28 +47,14 @@
 
     public UserDetailsIndicatorTitleView(Context context) {
         super(context);
-        int padding = dp(10);
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(padding, 0, padding, 0);
-        addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        crumbView = new TextView(context);
-        crumbView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        title = createText(context, 15, 10);
+        addView(title, wrapWidth(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        crumbView = createText(context, 9, 3);
         crumbView.setTextColor(Color.WHITE);
-        crumbView.setGravity(Gravity.CENTER);
-        // Height 14dp, corner radius 7dp and minimum width 14dp make a one-digit count a circle,
-        // while longer text such as "99+" widens it into a pill with 3dp side padding.
-        crumbView.setMinWidth(dp(14));
-        crumbView.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xFFFF4D4F);
-        badge.setCornerRadius(dp(7));
-        crumbView.setBackground(badge);
+        crumbView.setMinWidth(dp(CRUMB_SIZE_DP));
+        crumbView.setBackground(createCrumbBackground());
         crumbView.setVisibility(GONE);
-        addView(crumbView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(14),
-                Gravity.TOP | Gravity.END));
+        addView(crumbView, wrapWidth(dp(CRUMB_SIZE_DP), Gravity.TOP | Gravity.END));
     }
 
     public void setText(CharSequence text) {
@@ -70,12 +63,10 @@
 
     /** Shows count in the badge; 0 or less hides it, and more than 99 shows "99+". */
     public void setCrumbCount(int count) {
-        if (count <= 0) {
-            crumbView.setVisibility(GONE);
-        } else {
-            crumbView.setText(count > 99 ? "99+" : String.valueOf(count));
-            crumbView.setVisibility(VISIBLE);
+        if (count > 0) {
+            crumbView.setText(count > MAX_CRUMB_COUNT ? MAX_CRUMB_COUNT + "+" : String.valueOf(count));
         }
+        crumbView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -91,14 +82,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        title.setTextColor(mSelectedColor);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTitleStyle(mSelectedColor, Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        title.setTextColor(mNormalColor);
-        title.setTypeface(Typeface.DEFAULT);
+        applyTitleStyle(mNormalColor, Typeface.DEFAULT);
     }
 
     @Override
@@ -111,25 +100,59 @@
 
     @Override
     public int getContentLeft() {
-        // Content bounds are in the parent's coordinates and leave out the title's side padding.
-        // With this view at left 100, the title at 0 and 20px of padding (10dp at density 2), the
-        // text starts at 120.
-        return getLeft() + title.getLeft() + title.getPaddingLeft();
+        // The title's side padding is left out. With this view at left 100, the title at 0 and
+        // 20px of padding (10dp at density 2), the text starts at 120.
+        return toParentX(title.getLeft() + title.getPaddingLeft());
     }
 
     @Override
     public int getContentTop() {
-        return getTop() + title.getTop();
+        return toParentY(title.getTop());
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + title.getRight() - title.getPaddingRight();
+        return toParentX(title.getRight() - title.getPaddingRight());
     }
 
     @Override
     public int getContentBottom() {
-        return getTop() + title.getBottom();
+        return toParentY(title.getBottom());
+    }
+
+    /** A centred text with equal padding on both sides; the caller colours and places it. */
+    private TextView createText(Context context, int textSp, int sidePaddingDp) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(sidePaddingDp);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    private GradientDrawable createCrumbBackground() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(0xFFFF4D4F);
+        badge.setCornerRadius(dp(CRUMB_SIZE_DP / 2));
+        return badge;
+    }
+
+    private static LayoutParams wrapWidth(int height, int gravity) {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, gravity);
+    }
+
+    private void applyTitleStyle(int color, Typeface typeface) {
+        title.setTextColor(color);
+        title.setTypeface(typeface);
+    }
+
+    /** Content bounds are reported in the parent's coordinates, so shift by this view's offset. */
+    private int toParentX(int x) {
+        return getLeft() + x;
+    }
+
+    private int toParentY(int y) {
+        return getTop() + y;
     }
 
     private int dp(int value) {
